Building a device configuration parameter set currently takes seven separate setter calls, one per field, with nothing tying related values together. The adapter and port numbers belong together, as do the data format and host type, and the map and mask settings. Yet a caller can easily set one of a pair and forget the other, or leave a half-applied pair when a call throws. I would like to be able to create a fully populated parameter set in a single expression, and to set each related pair in one step that either applies both values or neither.

The class is a plain holder for the device configuration parameters that a native layer reads and fills. It has seven private fields whose names are listed, in order, in the static `_meths` array before `initFIDs()` runs. Four of them hold long codes of wrapper types. The setters convert a wrapper to its code with `getLong()`, and the getters rebuild a wrapper with `getEnum`. The other three pass straight through. The only constructor is the implicit no-arg one, so every instance starts with zeros and a null `conn_guid`. A caller then has to call the setters one at a time.

That is awkward for three reasons. A complete configuration needs seven statements, and nothing in the type says which ones a sensible configuration needs. The fields also fall into obvious pairs. `adapter_num` and `port_num` name a location together, `dataformat` and `host_type` describe the device's presentation together, and `map_devices` and `mask_devices` are the two STOR_BOOL_E switches. The comment on `map_devices` already warns that the two switches are independent and that setting one leaves the other at its own value, which is 0 until set. That is exactly the kind of thing a caller overlooks.

The third reason is partial updates. If a caller sets the pair `map_devices`/`mask_devices` with two calls and the second wrapper is null, `getLong()` throws inside `setMask_devices`. The object then keeps the new map value next to the old mask value. The container that owns this object through `getParams`/`setParams` would hand that mixed state on.

I plan to add a full-argument constructor and three pair setters, and keep every existing member as it is. I considered making the existing setters return `this` for chaining. But changing a return type from void breaks already compiled callers. Chaining also still leaves the pairs unrelated and still applies them one at a time. I also considered adding validation to `setConn_guid` or range checks on the numbers. Nothing in the class says what a valid value looks like, and the comment on `setConn_guid` explicitly says it stores whatever it gets. Guessing a rule would reject values that work today.

The constructor's arguments follow the order of `_meths`: dataformat, host_type, map_devices, adapter_num, port_num, mask_devices, conn_guid. That order is already the one the class and its native counterpart agree on, so it is the least surprising. Inside, the constructor delegates to the three pair setters and then to `setConn_guid`. That way the wrapper-to-code conversion lives only in the setters, as it does now. Adding any constructor removes the implicit one. I have to declare the no-arg constructor explicitly, because existing code, and probably the native side, creates instances that way.

Each pair setter computes both codes into locals before it assigns either field. If either wrapper is null, the `getLong()` call throws a NullPointerException before anything is stored, so the pair is applied completely or not at all. Null still throws, just as the single setters do. I am deliberately not adding null guards, because that would change how the existing conversions behave. `setAdapterAndPort` takes two longs that cannot fail, but it still assigns both together so that the three pair setters read alike.

Nothing here touches the field list, the field names, or the static block. The native side probably looks fields up by the names in `_meths`, so the native layout and `initFIDs()` are unaffected. No new state is introduced. The class header comment has to mention the new ways to populate the object. The field comment on `map_devices` is now incomplete: setting one switch through its own setter still leaves the other alone, but there is now a way to set both at once. I will amend that comment rather than leave it suggesting the switches can only be set separately.

Some concrete values. Today, creating an object and calling `setAdapter_num(3)` gives `getAdapter_num()` 3 and `getPort_num()` 0, and the caller may never notice the missing port. With the change, `setAdapterAndPort(3, 1)` gives 3 and 1. Constructing with a format wrapper, a host wrapper, a map wrapper, 2, 5, a mask wrapper and `"g"` gives `getAdapter_num()` 2, `getPort_num()` 5 and `getConn_guid()` `"g"`. The wrapper getters return wrappers rebuilt from the same codes that the single setters would have stored.

The null case is the other example. Suppose an object has `map_devices` code 0, and a caller passes a non-null map wrapper with a null mask wrapper. Today the two separate setter calls leave `map_devices` at the new code and then throw. With `setMapAndMask` the call throws and `map_devices` is still 0.

Tests should pin down several things. The no-arg constructor still yields zeros and a null `conn_guid`. The full constructor stores every argument in the right field, which matters most for `adapter_num` versus `port_num` since both are longs and easy to swap. Each pair setter stores both values, and the single-field setters still change only their own field. A null wrapper in either position of a pair setter throws and leaves both fields of the pair unchanged.

@@ -3,7 +3,9 @@
  * mapping and masking, an adapter number, a port number, and a connection identifier string. Four
  * fields are long codes of wrapper types, converted on each get and set; the rest pass through
  * unchanged. The static block fills _meths with the seven field names in order and then calls
- * native initFIDs.
+ * native initFIDs. Besides the single-field setters, the object can be built fully populated
+ * through the seven-argument constructor, and each related pair of fields (data format and host
+ * type, adapter and port, map and mask) can be set in one call that applies both or neither.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -18,7 +20,8 @@
     private long host_type; /* enum STOR_DEVICE_HOST_TYPE_E */
     /**
      * map_devices and mask_devices share the STOR_BOOL_E type but are independent; setting one
-     * leaves the other at its own value, which is 0 until set.
+     * through its own setter leaves the other at its own value, which is 0 until set. Use
+     * setMapAndMask to set both together.
      */
     private long map_devices; /* enum STOR_BOOL_E */
     private long adapter_num;
@@ -36,6 +39,26 @@
         _meths[6] = "conn_guid";
 
         initFIDs();
+    }
+
+    /**
+     * Creates an empty parameter set; every numeric field is 0 and conn_guid is null until set.
+     */
+    public STOR_DEVICE_CONFIG_PARAM_T() {
+    }
+
+    /**
+     * Creates a fully populated parameter set. Arguments follow the field order in _meths. Each
+     * wrapper argument is converted to its code exactly as its setter does, so a null wrapper
+     * throws NullPointerException.
+     */
+    public STOR_DEVICE_CONFIG_PARAM_T(STOR_DEVICE_DATA_FORMAT_E dataformat,
+            STOR_DEVICE_HOST_TYPE_E host_type, STOR_BOOL_E map_devices, long adapter_num,
+            long port_num, STOR_BOOL_E mask_devices, String conn_guid) {
+        setFormatAndHostType(dataformat, host_type);
+        setAdapterAndPort(adapter_num, port_num);
+        setMapAndMask(map_devices, mask_devices);
+        setConn_guid(conn_guid);
     }
 
     public long getAdapter_num() {
@@ -70,6 +93,14 @@
 
     private static native void initFIDs();
 
+    /**
+     * Sets the adapter and port numbers together.
+     */
+    public void setAdapterAndPort(long adapter_num, long port_num) {
+        this.adapter_num = adapter_num;
+        this.port_num = port_num;
+    }
+
     public void setAdapter_num(long adapter_num) {
         this.adapter_num = adapter_num;
     }
@@ -79,12 +110,35 @@
         this.conn_guid = conn_guid;
     }
 
+    /**
+     * Sets the data format and host type together. Both codes are taken before either field is
+     * stored, so a null wrapper throws NullPointerException and leaves both fields unchanged.
+     */
+    public void setFormatAndHostType(STOR_DEVICE_DATA_FORMAT_E dataformat,
+            STOR_DEVICE_HOST_TYPE_E host_type) {
+        long dataformatCode = dataformat.getLong();
+        long hostTypeCode = host_type.getLong();
+        this.dataformat = dataformatCode;
+        this.host_type = hostTypeCode;
+    }
+
     public void setDataformat(STOR_DEVICE_DATA_FORMAT_E dataformat) {
         this.dataformat = dataformat.getLong();
     }
 
     public void setHost_type(STOR_DEVICE_HOST_TYPE_E host_type) {
         this.host_type = host_type.getLong();
+    }
+
+    /**
+     * Sets map_devices and mask_devices together. Both codes are taken before either field is
+     * stored, so a null wrapper throws NullPointerException and leaves both fields unchanged.
+     */
+    public void setMapAndMask(STOR_BOOL_E map_devices, STOR_BOOL_E mask_devices) {
+        long mapCode = map_devices.getLong();
+        long maskCode = mask_devices.getLong();
+        this.map_devices = mapCode;
+        this.mask_devices = maskCode;
     }
 
     public void setMap_devices(STOR_BOOL_E map_devices) {
